Cleaning up old snapshots takes far too long on platforms that delete them in the background. Each snapshot is requested and then waited for until it disappears or times out before the next one is even requested, so the waits add up, and a few stuck snapshots can hold a cleanup task for many minutes. A source whose platform can handle several deletions at once should be able to opt in to having them all requested first, with one timeout covering the whole set. Sources that do not opt in must behave exactly as now, and warnings and failure reporting must remain per snapshot.

The cost sits in the loop inside removeSnaps. It calls removeSnapshot for one snapshot at a time, and removeSnapshot does two different jobs: it asks the provider to delete the snapshot, then calls verifiedThatSnapshotIsRemoved, which sleeps between checks until the snapshot is gone or the timeout runs out. Nothing is asked of the provider for the second snapshot while the first is being waited for. For a platform that deletes in the background, that idle time is wasted.

Take three snapshots that each vanish 40 seconds after the request, with checks every 10 seconds. Today each one costs four waits, so the loop takes about 120 seconds. If all three are requested up front, the same four waits serve all of them and the cleanup takes about 40 seconds. The provider does the same work in both cases; only our waiting changes.

The stuck case is worse. The default timeout is 180000 ms, and the present code spends it per snapshot. Three snapshots that never disappear hold the task for about 540 seconds before the last warning goes out. With one timeout for the group, the warnings go out after about 180 seconds, and there are still three sets of them, one for each snapshot.

I cannot make this the behaviour for everyone. Some platforms probably refuse a second snapshot deletion on a machine while the first is still running, and for those the one-by-one order is what makes cleanup work at all. This contract already lets sources describe themselves through boolean hooks that default to false, such as isSnapshotRemovalCheckSupported, so an opt-in hook of the same shape fits. With isGroupedSnapshotRemovalSupported returning false, the loop still calls removeSnapshot exactly as it does now.

Grouping only matters where there is waiting to share. A source without removal checks never polls, so requesting everything first would gain it nothing. I therefore require both hooks to be true before taking the grouped route. That also means a source that turns on grouping but not the checks quietly keeps the existing path, rather than polling an existence check it never claimed to support.

To send requests without waiting, I have to split removeSnapshot. Its first half, with the try block, the warning, the backup notification and the rethrow, becomes requestSnapshotRemoval with its body unchanged. The record update at the end becomes updateRecordOfRemovedSnapshot, which still marks standalone snapshots REMOVED and deletes the record for the others. removeSnapshot then calls the first, verifies, and calls the second, so anyone calling it directly gets the same steps in the same order.

A smaller alternative is to request everything and then call verifiedThatSnapshotIsRemoved for each snapshot in turn. That helps when all deletions succeed, because the later ones finish during the first wait. It does nothing for stuck snapshots, though, since each would still use up its own full timeout. The task asks for one timeout over the set, so the group needs its own wait that looks at every pending snapshot in each round.

That wait is waitForGroupRemoval. It checks all requested snapshots once, then sleeps and checks again until nothing is pending or the timeout is used up. A snapshot that has gone gets its record updated in that same round and leaves the pending list, so a slow neighbour does not delay it, and a cancellation later on does not lose it. With the default timeout there are at most 18 waits, and the last one is followed by a check. The existing single-snapshot loop goes from its final sleep straight to the warning; I leave that alone, because sources that do not opt in must see no difference.

The timeout warning has to be shared rather than copied. Today it is built inline in verifiedThatSnapshotIsRemoved: a log line, a notification and warning on the backup if there is one, a second notification tied to the snapshot and node, and a warning on the snapshot. I move that sequence as it stands into reportSnapshotRemovalTimeout and call it from both places. The texts, the "timeout waiting" reason and the order stay the same, so whoever reads these notifications cannot tell which path sent them.

Errors need care, because in the present loop any exception from one snapshot is caught, counted and left behind. In a group, one failed existence check must not end the wait for the others. settleRemovedSnapshots therefore catches per snapshot, logs, drops that snapshot from the pending list and counts it. I use an explicit iterator instead of removeIf because a predicate that throws halfway leaves an ArrayList untouched, and records already updated in that round would then be processed a second time.

The count feeds the exception that removeSnaps throws when every attempt failed and the caller asked for it. A refused request counts, and so does a check that throws, as both do today. A plain timeout does not count today, since verification returns false without throwing, and I keep it that way in the group. If the wait itself breaks with an unexpected runtime error, everything still pending counts as failed, so the error does not escape removeSnaps and skip the release of allocated resources that follows it in the cleanup.

Cancellation and interruption end the whole wait at once. The task state is checked before every sleep, and the interrupt flag is restored as in the existing code. Whatever is still pending keeps its record without a timeout warning, so a later cleanup can pick it up again. One difference is worth knowing: in grouped mode the requests have all gone out by the time the wait begins, so cancelling stops our waiting but does not call back deletions the provider has already accepted.

The other limitation is overriding. The grouped route does not pass through removeSnapshot or verifiedThatSnapshotIsRemoved, so a source that customises either one would lose that customisation if it opted in. I say so in the comment on the hook, and each source has to be checked for it before it turns grouping on. The comment on getSnapshotRemovalTimeout also needs to say that a group spends the value once, since a platform that queues deletions internally may need a longer one.

Tests should pin down the default first: with grouping off, a second request is not sent until the first snapshot has been verified. With both hooks on, all requests should precede the first sleep, and a snapshot that vanishes early should have its record updated while another is still pending. Further cases are a refused request beside two good ones, a check that throws for one snapshot only, a group where every request fails with the exception asked for, and a timeout that warns once per remaining snapshot. A short overridden timeout keeps the last case down to a single wait.

@@ -5,7 +5,8 @@
  * snapshot assignments and picks candidates by rule retention in getSnapshotsToRemove. Each
  * candidate then goes through removeSnaps and removeSnapshot, which polls via
  * verifiedThatSnapshotIsRemoved before updating the stored record, and allocated resources are
- * released last. All persisted state goes through Registry.repo(). Many hooks are no-ops or
+ * released last. A source that opts into grouped removal has all candidates requested first and
+ * waited for together. All persisted state goes through Registry.repo(). Many hooks are no-ops or
  * constant flags, so an implementation overrides only what its platform needs.
  */
 package eu.jaldato.pelnovo.engine.task.interfaces;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -251,26 +253,87 @@
 
     /**
      * Tries every snapshot even after failures, so one bad snapshot does not block the rest.
-     * Individual errors are swallowed here because removeSnapshot has already recorded them.
+     * Individual errors are only counted here. Snapshots are removed one by one, unless the source
+     * opts into grouped removal, where all are requested first and then waited for together.
      */
     default void removeSnaps(List<ProtectedEntitySnapshot> toRemove, Backup backup, T protectedEntity, boolean throwExceptionWhenAllDeletionAttemptsFailed) {
         // Needed before the count check: on an empty list, 0 failures would equal size 0 and
         // wrongly raise the all-failed exception.
         if (CollectionUtils.isEmpty(toRemove))
             return;
+        // Without removal checks there is no waiting to share, so grouping would gain nothing.
+        boolean grouped = isGroupedSnapshotRemovalSupported() && isSnapshotRemovalCheckSupported();
+        List<ProtectedEntitySnapshot> requested = new ArrayList<>();
         int failedAttempts = 0;
         for (ProtectedEntitySnapshot snap : toRemove) {
             try {
-                removeSnapshot(snap, backup);
+                if (grouped) {
+                    requestSnapshotRemoval(snap, backup);
+                    requested.add(snap);
+                } else {
+                    removeSnapshot(snap, backup);
+                }
             } catch (Exception e) {
                 failedAttempts++;
             }
         }
+        if (grouped)
+            failedAttempts += waitForGroupRemoval(requested, backup);
         // Throws only when every attempt failed and the caller asked for it. With 3 snapshots, 3
         // failures throw, while 2 failures return normally.
         if (failedAttempts == toRemove.size() && throwExceptionWhenAllDeletionAttemptsFailed) {
             throw new ExternalAPIException(String.format("All snapshots (%s) chosen for deletion were failed to be deleted in %s (%s). The next attempt of removing will be taken during the next scheduled cleanup task.", failedAttempts, protectedEntity.getName(), protectedEntity.getGuid()));
         }
+    }
+
+    /**
+     * Waits once for all snapshots whose removal was requested. Snapshots that are dealt with
+     * leave the pending list. Returns how many of them failed, not counting plain timeouts.
+     */
+    private int waitForGroupRemoval(List<ProtectedEntitySnapshot> pending, Backup backup) {
+        int failedAttempts = settleRemovedSnapshots(pending);
+        try {
+            // The default timeout of 180000 ms gives at most 18 waits of 10 seconds for the whole
+            // group, each followed by a check of whatever is still pending.
+            long timeout = getSnapshotRemovalTimeout();
+            for (long waited = 0; waited < timeout && !pending.isEmpty(); waited += SLEEP_TIME_BETWEEN_SNAPSHOT_CHECK_RETRY) {
+                TaskUtil.checkIfTaskCancelledOrFailed(getTask());
+                Thread.sleep(SLEEP_TIME_BETWEEN_SNAPSHOT_CHECK_RETRY);
+                failedAttempts += settleRemovedSnapshots(pending);
+            }
+            for (ProtectedEntitySnapshot snapshot : pending)
+                reportSnapshotRemovalTimeout(snapshot, backup);
+        } catch (InterruptedException ex) {
+            LogManager.getLogger().warn("Interrupted.");
+            Thread.currentThread().interrupt();
+        } catch (TaskStateChangeException e) {
+            LogManager.getLogger().warn("Task has been cancelled.");
+        } catch (RuntimeException e) {
+            LogManager.getLogger().warn("Waiting for removal of {} snapshots failed.", pending.size(), e);
+            failedAttempts += pending.size();
+        }
+        return failedAttempts;
+    }
+
+    /**
+     * Checks every pending snapshot once and updates the records of those that are gone. A check
+     * that throws drops only its own snapshot, whose record is kept for a later cleanup.
+     */
+    private int settleRemovedSnapshots(List<ProtectedEntitySnapshot> pending) {
+        int failedAttempts = 0;
+        for (Iterator<ProtectedEntitySnapshot> it = pending.iterator(); it.hasNext(); ) {
+            ProtectedEntitySnapshot snapshot = it.next();
+            try {
+                if (snapshotExists(snapshot))
+                    continue;
+                updateRecordOfRemovedSnapshot(snapshot);
+            } catch (Exception e) {
+                LogManager.getLogger().warn("Removal of snapshot (UUID: {}) could not be confirmed.", snapshot.getUuid(), e);
+                failedAttempts++;
+            }
+            it.remove();
+        }
+        return failedAttempts;
     }
 
     /**
@@ -458,6 +521,17 @@
      * verified. Any provider failure is recorded as a warning and rethrown to the caller.
      */
     default void removeSnapshot(ProtectedEntitySnapshot snapshot, Backup backup) {
+        requestSnapshotRemoval(snapshot, backup);
+        // If verification fails, the record is kept so that a later cleanup can retry.
+        if (verifiedThatSnapshotIsRemoved(snapshot, backup))
+            updateRecordOfRemovedSnapshot(snapshot);
+    }
+
+    /**
+     * Asks the provider to remove the snapshot without waiting for the result. Any failure is
+     * recorded as a warning and rethrown.
+     */
+    private void requestSnapshotRemoval(ProtectedEntitySnapshot snapshot, Backup backup) {
         final String errMsg = "Snapshot (UUID: %s) was not removed from hypervisor (%s). The next attempt of removing will be taken during the next scheduled cleanup task.";
         try {
             // The removal attempt is recorded before contacting the provider, so it is logged even
@@ -488,16 +562,17 @@
             }
             throw ex;
         }
-
-        // If verification fails, the record is kept so that a later cleanup can retry.
-        if (verifiedThatSnapshotIsRemoved(snapshot, backup)) {
-            // Standalone snapshots keep their record with status REMOVED, while others have their
-            // record deleted outright.
-            if (snapshot.isStandAlone()) {
-                Registry.repo().protectedEntitySnapshot().updateSnapshotStatus(snapshot.getGuid(), SnapshotStatus.REMOVED);
-            } else {
-                Registry.repo().protectedEntitySnapshot().delete(snapshot.getGuid());
-            }
+    }
+
+    /**
+     * Standalone snapshots keep their record with status REMOVED, while others have their record
+     * deleted outright.
+     */
+    private void updateRecordOfRemovedSnapshot(ProtectedEntitySnapshot snapshot) {
+        if (snapshot.isStandAlone()) {
+            Registry.repo().protectedEntitySnapshot().updateSnapshotStatus(snapshot.getGuid(), SnapshotStatus.REMOVED);
+        } else {
+            Registry.repo().protectedEntitySnapshot().delete(snapshot.getGuid());
         }
     }
 
@@ -523,35 +598,7 @@
                         Thread.sleep(SLEEP_TIME_BETWEEN_SNAPSHOT_CHECK_RETRY);
                     }
                 }
-                String msg = String.format(
-                        "Snapshot (UUID: %s) was not removed from hypervisor (timeout waiting). The next removing attempt will be taken during the next scheduled cleanup task.",
-                        snapshot.getUuid());
-                LogManager.getLogger().warn(msg);
-                if (backup != null) {
-                    Registry.repo().systemNotification().sendNotification(
-                            BackupSystemNotificationBuilder.builder().
-                                    backupGuid(backup.getGuid()).
-                                    level(SystemNotificationRequest.LevelEnum.WARNING).
-                                    notificationCode(SystemNotificationRequest.NotificationCodeEnum.NODE_BACKUP_SNAPSHOT_NOT_REMOVED_FROM_HV).
-                                    notificationCodeVersion(1).
-                                    messageParameters(Map.of("uuid", snapshot.getUuid(), "reason", "timeout waiting")).
-                                    build()
-                    );
-                    Registry.repo().backup().addWarning(backup.getGuid(), msg);
-                }
-                // This notification is tied to the snapshot and node and is sent whether or not a
-                // backup was given.
-                Registry.repo().systemNotification().sendNotification(
-                        BackupSystemNotificationBuilder.builder().
-                                snapshotGuid(snapshot.getGuid()).
-                                nodeGuid(getTask().getNode().getGuid()).
-                                level(SystemNotificationRequest.LevelEnum.WARNING).
-                                notificationCode(SystemNotificationRequest.NotificationCodeEnum.NODE_BACKUP_SNAPSHOT_NOT_REMOVED_FROM_HV).
-                                notificationCodeVersion(1).
-                                messageParameters(Map.of("uuid", snapshot.getUuid(), "reason", "timeout waiting")).
-                                build()
-                );
-                Registry.repo().protectedEntitySnapshot().addWarning(snapshot.getGuid(), msg);
+                reportSnapshotRemovalTimeout(snapshot, backup);
                 return false;
             } catch (InterruptedException ex) {
                 LogManager.getLogger().warn("Interrupted.");
@@ -567,6 +614,38 @@
         return true;
     }
 
+    private void reportSnapshotRemovalTimeout(ProtectedEntitySnapshot snapshot, Backup backup) {
+        String msg = String.format(
+                "Snapshot (UUID: %s) was not removed from hypervisor (timeout waiting). The next removing attempt will be taken during the next scheduled cleanup task.",
+                snapshot.getUuid());
+        LogManager.getLogger().warn(msg);
+        if (backup != null) {
+            Registry.repo().systemNotification().sendNotification(
+                    BackupSystemNotificationBuilder.builder().
+                            backupGuid(backup.getGuid()).
+                            level(SystemNotificationRequest.LevelEnum.WARNING).
+                            notificationCode(SystemNotificationRequest.NotificationCodeEnum.NODE_BACKUP_SNAPSHOT_NOT_REMOVED_FROM_HV).
+                            notificationCodeVersion(1).
+                            messageParameters(Map.of("uuid", snapshot.getUuid(), "reason", "timeout waiting")).
+                            build()
+            );
+            Registry.repo().backup().addWarning(backup.getGuid(), msg);
+        }
+        // This notification is tied to the snapshot and node and is sent whether or not a backup
+        // was given.
+        Registry.repo().systemNotification().sendNotification(
+                BackupSystemNotificationBuilder.builder().
+                        snapshotGuid(snapshot.getGuid()).
+                        nodeGuid(getTask().getNode().getGuid()).
+                        level(SystemNotificationRequest.LevelEnum.WARNING).
+                        notificationCode(SystemNotificationRequest.NotificationCodeEnum.NODE_BACKUP_SNAPSHOT_NOT_REMOVED_FROM_HV).
+                        notificationCodeVersion(1).
+                        messageParameters(Map.of("uuid", snapshot.getUuid(), "reason", "timeout waiting")).
+                        build()
+        );
+        Registry.repo().protectedEntitySnapshot().addWarning(snapshot.getGuid(), msg);
+    }
+
     default void removeSnapshotOnProvider(ProtectedEntitySnapshot s) {
     }
 
@@ -592,12 +671,22 @@
     default void checkIfVersionSupported(Backup b, ProtectedEntity protectedEntity) {
     }
 
+    /**
+     * Return true only if the provider accepts several snapshot removals at once. Takes effect
+     * together with isSnapshotRemovalCheckSupported. Grouped removal does not go through
+     * removeSnapshot or verifiedThatSnapshotIsRemoved, so overrides of those are not used by it.
+     */
+    default boolean isGroupedSnapshotRemovalSupported() {
+        return false;
+    }
+
     default boolean isSnapshotRemovalCheckSupported() {
         return false;
     }
 
     /**
-     * Three minutes, 180000 ms. It is divided by the poll interval to get the retry count.
+     * Three minutes, 180000 ms. It is divided by the poll interval to get the retry count. Grouped
+     * removal spends it once for the whole group, not once per snapshot.
      */
     default long getSnapshotRemovalTimeout() {
         return 3 * TimeUnit.MINUTES.toMillis(1);
